The reader test checks where an article ends up, but rarely what changed on the way. It would still pass if the article were already read before it was opened, if reopening it the same day extended the streak again, if a link press started a second activity, or if the Listen and Bookmark buttons kept their old labels. It also never plays an article again after stopping. Please cover these cases and keep every existing check. The test is also one long method, so organise it so that a failure shows which part of the visit broke.

The test readerReadsListensSharesAndSavesAnArticle walks one article through the reader in a single body. Most of its checks look at the state after an action and say nothing about the state before it. An assertion of that kind only proves something if the state was different beforehand, and in several places the test never establishes that.

The read state is the clearest case. After the article is opened, assertTrue(ReadStateStore.isRead(article.id)) is taken as proof that opening marked it read. If isRead already returns true when the feed loads, the present lines pass and the opening has proved nothing. With an assertFalse on the same call before the article is opened, true at that point fails at once, while false before and true after passes as intended.

The streak has a similar gap at the other end. The test moves the last open to yesterday, opens the article and expects StreakStore.currentStreak to be 2. Later it opens the same article again from Saved and does not look at the streak. If every open added a day, the value would become 3 there and the present lines would still pass. Checking for 2 again after the second open catches that, because both opens happen on the same day. That second open is already part of the visit, so the check needs no further navigation.

Started activities need one more look as well. Each lookup takes the next recorded intent off the queue, so a surplus intent is noticed only if a later lookup takes it. The subscribe link is the last press whose intent is read. If it started two activities, the first would match the expected ACTION_VIEW pair and the second would stay in the queue unseen. Asserting that nextStarted() returns null after that press closes the gap. Surplus intents from an earlier press would already upset the lookup that follows it, so one check at the end is enough.

The two-state buttons are pressed through their content descriptions, "Listen" and "Stop listening", then "Bookmark" and "Remove bookmark". Finding a button by its old description and clicking it does not show that the label changed. The bookmark press, for instance, is followed directly by Back, so a label that stayed "Bookmark" on that screen could go unnoticed. I want each such press to confirm that the opposite description has appeared and the old one is gone.

That is the same three statements every time, so a small helper, toggle(from, to), carries them. The matching is exact by default, so looking for "Bookmark" does not match "Remove bookmark", and the absence check is meaningful. I leave the existing press helper alone, since it scrolls to text buttons further down the reader and serves a different purpose.

For playback, the test waits until ArticlePlayer.progress is 1f. A value that is already 1f when playback starts would satisfy that wait without a sentence being spoken. The test hands the engine its onInit answer itself, so the moment before that call is the right one to check that progress is below 1f. I compare with less than 1f and not with exactly 0f, because the test should not fix how the player represents a start.

Stopping is checked once, after the article has played to the end, and nothing shows that playback can begin again from there. A second, short round of Listen and Stop covers it: currentArticle must carry the article's id again and then return to null. I do not wait for the end a second time and do not call onInit again. Whether the player keeps its speech engine or builds a new one is probably its own business, and the test should hold either way. This does assume that the button follows currentArticle and not the engine's readiness. That is likely, since "Stop listening" is still offered after the last sentence, but it should be confirmed when the test runs.

On the Saved side, the list is opened while it holds one article, and the title is clicked there. I add that "No saved articles yet" is absent at that point, so an empty-state text that is always drawn cannot satisfy the final check by accident. After the bookmark is removed, the text must exist and the title must not, which rules out a screen that shows both the message and a stale row.

For the structure, the obvious alternative is several separate @Test methods. I decide against it. ArticleStore, ReadStateStore, StreakStore and ArticlePlayer are reached by name as shared objects, and the streak part depends on exact values, so separate tests would rely on all of that state being reset between them. That would have to be checked first. Each test would also have to pick the paper and wait for the feed again.

Private step functions called in order from the one test give most of the benefit without that risk. A failing assertion then has a function such as listensToTheEnd or removesFromSaved in its stack trace, and the body of the test reads as a summary of the visit. The steps do depend on each other, because each starts on the screen where the previous one stopped, so the comment at the top of the file should say so. The test keeps its name.

The steps all need the article, which is a local variable today. I turn it into a lazy property rather than a getter, so the lookup still happens once and the whole visit works with the same object. The first use has to come after waitForFeed, because the lookup throws when no article carries the title. opensFromTheFeed runs directly after that call and reads article.id in its first line, so the order holds. The remark about first throwing moves to the property.

No existing check is dropped or loosened by this. The engine must still report isStopped after the first stop, the streak must still reach 2 on the first open, and the subscribe link must still match its URL. The only new import is assertFalse. The other additions use assertions the test already has, or assertDoesNotExist, which belongs to the same Compose node interaction as assertExists.

@@ -3,7 +3,9 @@
  * is picked and the feed loads, it opens a known headline and checks that opening marks it read
  * and extends the streak. It then plays the article through text-to-speech to the end, shares it,
  * and opens its article and subscribe links. Finally it bookmarks the article and finds it under
- * Saved until the bookmark is removed. Started activities are read back from Robolectric's
+ * Saved until the bookmark is removed. These parts are steps of a single test, because each one
+ * starts on the screen where the one before it stopped. Started activities are read back from
+ * Robolectric's
  * application shadow, one per press.
  */
 package com.g2k.heard.ui
@@ -34,6 +36,7 @@
 import com.g2k.heard.stubs.HeardRunner
 import com.g2k.heard.waitForFeed
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,6 +54,11 @@
 
     private val title = "Vance County Schools names new superintendent"
     /**
+     * Looked up once, on first use, so the feed must be loaded by then: first throws if no
+     * fetched article carries the title.
+     */
+    private val article by lazy { ArticleStore.allArticles.value.first { it.title == title } }
+    /**
      * Each call takes the next recorded intent off the queue, so calls must follow the order of
      * the presses.
      */
@@ -64,13 +72,33 @@
      * first.
      */
     private fun press(label: String) = rule.onNodeWithText(label).performScrollTo().performClick()
+    /**
+     * Clicks a two-state button and checks that it now offers the opposite action.
+     */
+    private fun toggle(from: String, to: String) {
+        rule.onNodeWithContentDescription(from).performClick()
+        rule.onNodeWithContentDescription(to).assertExists()
+        rule.onNodeWithContentDescription(from).assertDoesNotExist()
+    }
 
     @Test
     fun readerReadsListensSharesAndSavesAnArticle() {
         rule.pickPaper("The Daily Dispatch")
         rule.waitForFeed()
-        // first throws if no fetched article carries this title.
-        val article = ArticleStore.allArticles.value.first { it.title == title }
+        opensFromTheFeed()
+        listensToTheEnd()
+        listensAgain()
+        sharesAndOpensLinks()
+        savesAndReopens()
+        removesFromSaved()
+    }
+
+    /**
+     * Opening the article from the feed shows it, marks it read and extends the streak.
+     */
+    private fun opensFromTheFeed() {
+        // Unread until now, so the later check proves that the opening marked it.
+        assertFalse(ReadStateStore.isRead(article.id))
         // The start counted today; with the last open moved to yesterday, opening the article must
         // count today again and extend the streak.
         rule.waitUntil { StreakStore.currentStreak.value == 1 }
@@ -88,10 +116,17 @@
         assertTrue(ReadStateStore.isRead(article.id))
         // The open moved to yesterday plus this open today makes two days in a row.
         assertEquals(2, StreakStore.currentStreak.value)
-
-        // Listening reads it sentence by sentence; the bar under the top bar follows to the end.
-        rule.onNodeWithContentDescription("Listen").performClick()
+    }
+
+    /**
+     * Listening reads it sentence by sentence; the bar under the top bar follows to the end.
+     */
+    private fun listensToTheEnd() {
+        assertNull(ArticlePlayer.currentArticle.value)
+        toggle("Listen", "Stop listening")
         assertEquals(article.id, ArticlePlayer.currentArticle.value?.id)
+        // Nothing is spoken before the engine has started, so the wait below has an end to reach.
+        assertTrue(ArticlePlayer.progress.value < 1f)
         // Robolectric's engine never reports that it started, so the test gives the engine's answer.
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
@@ -99,11 +134,26 @@
         // 100 percent.
         idleUntil("the last sentence") { ArticlePlayer.progress.value == 1f }
         rule.onNodeWithContentDescription("Reading progress 100 percent").assertExists()
-        rule.onNodeWithContentDescription("Stop listening").performClick()
+        toggle("Stop listening", "Listen")
         assertNull(ArticlePlayer.currentArticle.value)
         // Stopping clears the current article and stops the speech engine.
         assertTrue(tts.isStopped)
-
+    }
+
+    /**
+     * Once stopped, the article can be started and stopped again.
+     */
+    private fun listensAgain() {
+        toggle("Listen", "Stop listening")
+        assertEquals(article.id, ArticlePlayer.currentArticle.value?.id)
+        toggle("Stop listening", "Listen")
+        assertNull(ArticlePlayer.currentArticle.value)
+    }
+
+    /**
+     * Sharing and the two links each start exactly one activity.
+     */
+    private fun sharesAndOpensLinks() {
         press("Share")
         val chooser = nextStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -120,16 +170,33 @@
         // view intent.
         press("Subscribe to Daily Dispatch")
         assertEquals(Intent.ACTION_VIEW to Newspaper.DAILY_DISPATCH.subscribeURL, nextViewed())
-
-        // Bookmarked, it is listed under More > Saved and opens from there; removed, Saved is empty.
-        rule.onNodeWithContentDescription("Bookmark").performClick()
+        // An empty queue shows that no press started more than its one activity.
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Bookmarked, the article is listed under More > Saved and opens from there.
+     */
+    private fun savesAndReopens() {
+        toggle("Bookmark", "Remove bookmark")
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("More").performClick()
         rule.onNodeWithText("Saved").performClick()
+        rule.onNodeWithText("No saved articles yet").assertDoesNotExist()
         rule.onNodeWithText(title).performClick()
         rule.onNodeWithText("The board chose a longtime principal", substring = true).assertExists()
-        rule.onNodeWithContentDescription("Remove bookmark").performClick()
+        // A second open on the same day keeps the article read and does not extend the streak.
+        assertTrue(ReadStateStore.isRead(article.id))
+        assertEquals(2, StreakStore.currentStreak.value)
+    }
+
+    /**
+     * With its bookmark removed, the article is gone from Saved.
+     */
+    private fun removesFromSaved() {
+        toggle("Remove bookmark", "Bookmark")
         rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText(title).assertDoesNotExist()
         // Removing the bookmark inside Saved leaves the list empty on return, so its empty-state
         // text shows.
         rule.onNodeWithText("No saved articles yet").assertExists()
